Products carry their position as a free-text `order` string, and nothing in the class says how two products compare. Any code that sorts them has to choose its own rule, and comparing the raw strings puts "10" before "9". Products should have one natural ordering. Numbered products go first, by numeric value. Products whose order is empty or not a whole number go after them. Callers also need a way to read the numeric position and check whether there is one. Two products must compare as equal exactly when `equals` says they are equal.

The class holds four strings: id, seoId, externalId and order. Each getter turns a null field into "" and stores it. `equals` and `hashCode` are built on those getters. The position of a product lives in `order`, and that is a string, but the class defines no ordering at all. It implements only `Parcelable`. So any list of products gets sorted by whatever comparator the caller writes. The easy choice, `getOrder().compareTo(...)`, compares text character by character. With "9" and "10", '1' sorts before '9', so "10" comes first. That is wrong for anything meant to be a position.

The fix belongs in the class itself, because the class owns the field and knows what it means. I will make `DslProduct` implement `Comparable<DslProduct>`, so `Collections.sort` and sorted collections work without a separate comparator. I considered a public static `Comparator` constant instead. But a natural ordering suits a type whose main job is to sit in an ordered list. A comparator can still be built by anyone who needs a different order.

Parsing lives in one private helper, `parseOrder()`. It trims `getOrder()` and returns null for an empty result. Otherwise it returns `Long.valueOf` of the trimmed text, or null when that throws `NumberFormatException`. I use `long` rather than `int` so that large numeric ids used as orders do not overflow into the non-numeric group. `Long.valueOf` accepts a leading sign, so "-2" and "+5" count as numbers. "3.5" and "first" do not, and neither does anything past the `long` range. Going through `getOrder()` keeps the current null handling: a null order becomes "" and is stored, as every getter already does.

Callers get two public methods. `hasOrderPosition()` says whether the order parses. `getOrderPosition(long fallback)` returns the parsed value, or the fallback the caller picks. I take the fallback as a parameter because no single sentinel is safe: `Long.MAX_VALUE` or -1 could be a real order. The caller knows which value makes sense for its screen. Both methods are pure additions, and `getOrder()` still returns the raw text unchanged.

`compareTo` first handles `this == other`. Then it parses both orders. If both are numbered, it compares the two `Long`s and returns the result unless they are equal. If only one is numbered, that one comes first. The unnumbered group therefore follows every numbered product. The shared `EMPTY` default has an order of "" and falls in that trailing group, and I note this in its Javadoc.

When the numbers tie, or neither side has one, the method compares the raw order text. It then compares `getId()`, `getSeoId()` and `getExternalId()`, in that order. This keeps `compareTo` consistent with `equals`. `equals` requires all four getters to match, and `compareTo` returns 0 only when all four strings are equal. Without the tie-breaks, "007" and "7" would compare as 0 but not be equal, which breaks the contract for `TreeSet` and similar collections. With them, "007" sorts before "7" because '0' is lower than '7'. Two products with the same order but different ids keep a stable, deterministic order.

The whole comparison is a total order. Numbered products come before unnumbered ones. Inside the numbered group the key is value, then text, then the three other fields. Inside the unnumbered group the key is text, then the same three fields. Every step is a lexicographic comparison of strings or a `Long` comparison, so the order is transitive, and reversing the arguments reverses the sign. Passing null throws a `NullPointerException` when `other.parseOrder()` runs, which is what `Comparable` expects.

Two examples. Take product A with order "9" and product B with order "10", same other fields. A caller comparing `getOrder()` text today gets a positive number for A against B, so A sorts after B. With the new method both parse, 9 against 10 gives -1, and A comes first. Now take C with order " 3 " and D with order "abc". C trims to "3" and parses; D does not. C against D returns -1 and D against C returns 1, so C comes first. Text comparison would also have put C first, but only because a space sorts low.

Nothing else about the object changes. `equals` and `hashCode` keep their logic. I extend the comment in `equals` to say that `compareTo` depends on the same four getters, so anyone who later changes one knows to change the other. The parcel format stays exactly as it is. `writeToParcel` and the Parcel constructor still move the four raw strings in the same sequence. A product rebuilt from a parcel compares the same way as the original, since parsing happens on demand and nothing extra is stored. The class header comment also gains a sentence on the sorting rule.

There is one side effect. Like `equals`, `compareTo` calls the getters, so it can replace null fields with "". That already happens on the shared `EMPTY` instance whenever it is compared or hashed, so it adds no new kind of mutation. Parsing runs again on every comparison rather than being cached. A sort makes O(n log n) comparisons on short strings, and a cache would have to stay in sync with a field that the getter itself rewrites. That is not worth it here.

As I understand it, the container class holds one product and defaults it to `EMPTY`. It only reads the product through `getProduct()`, so the new interface and methods do not affect it. Any code that already sorts products with its own comparator keeps working, because implementing `Comparable` changes nothing for explicit comparators.

Tests should cover these points:
- "9" sorts before "10".
- "-1" sorts before "0".
- Any numbered product sorts before one with an empty, null or non-numeric order.
- `EMPTY` sorts after a product with order "1".
- "007" and "7" compare as non-zero, with "007" first.
- Two products that differ only in externalId compare as non-zero, in the direction of the externalId text.
- For pairs of products, `compareTo == 0` matches `equals`, including a null field against "".
- `getOrderPosition(-5)` returns -5 for "x" and 12 for " 12 ".
- `hasOrderPosition()` is false for a value past the `long` range.
- A parcel round trip keeps the comparison result.

@@ -3,16 +3,20 @@
  * and store it, which lets equals and hashCode call methods on the results without null checks.
  * writeToParcel writes the raw fields, so nulls survive a Parcel round trip as nulls until a
  * getter is called.
+ * Products sort by their order field read as a whole number, so "9" comes before "10"; products
+ * whose order is empty or not a whole number come after all numbered ones. compareTo returns 0
+ * only when equals returns true.
  */
 package com.fenravan.android.webservice.dsl.bo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-public class DslProduct implements Parcelable {
+public class DslProduct implements Parcelable, Comparable<DslProduct> {
 
     /**
      * Shared default, built with the private no-arg constructor, so all four fields start null.
+     * Its order reads as empty, so it sorts after every product that has a numeric order.
      */
     public static final DslProduct EMPTY = new DslProduct();
 
@@ -62,6 +66,38 @@
         return order;
     }
 
+    /**
+     * Tells whether the order field holds a whole number, ignoring surrounding whitespace.
+     *
+     * @return true if {@link #getOrderPosition(long)} returns a parsed value.
+     */
+    public boolean hasOrderPosition() {
+        return parseOrder() != null;
+    }
+
+    /**
+     * Returns the order field read as a whole number, so that "9" can be placed before "10".
+     *
+     * @param fallback value returned when the order is empty or not a whole number.
+     * @return the parsed order, or fallback.
+     */
+    public long getOrderPosition(long fallback) {
+        Long position = parseOrder();
+        return position == null ? fallback : position;
+    }
+
+    private Long parseOrder() {
+        String trimmed = getOrder().trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -70,6 +106,7 @@
         DslProduct that = (DslProduct) o;
 
         // A null field equals "" here, because the getter returns "" for both.
+        // compareTo relies on the same four getters, so it returns 0 exactly when this returns true.
         return getId().equals(that.getId()) && getSeoId().equals(that.getSeoId())
                 && getExternalId().equals(that.getExternalId()) && getOrder().equals(that.getOrder());
     }
@@ -83,6 +120,33 @@
         result = 31 * result + getExternalId().hashCode();
         result = 31 * result + getOrder().hashCode();
         return result;
+    }
+
+    @Override
+    public int compareTo(DslProduct other) {
+        if (this == other) return 0;
+
+        Long position = parseOrder();
+        Long otherPosition = other.parseOrder();
+        // Numbered products come first, lowest number first; the rest follow.
+        if (position != null && otherPosition != null) {
+            int byPosition = position.compareTo(otherPosition);
+            if (byPosition != 0) return byPosition;
+        } else if (position != null) {
+            return -1;
+        } else if (otherPosition != null) {
+            return 1;
+        }
+
+        // Same number or no number on either side: fall back to the text, then the other fields,
+        // so that 0 means every field matches, as in equals.
+        int result = getOrder().compareTo(other.getOrder());
+        if (result != 0) return result;
+        result = getId().compareTo(other.getId());
+        if (result != 0) return result;
+        result = getSeoId().compareTo(other.getSeoId());
+        if (result != 0) return result;
+        return getExternalId().compareTo(other.getExternalId());
     }
 
     @Override
